Reading the strips from the mixer fails as a whole when a single datagram gets lost. Every query goes out over UDP exactly once, so one dropped query or reply on a busy Wi-Fi leaves us waiting a full second and then returning null, even though the mixer answered everything else. We want such a loss to be recovered without the user noticing more than a short delay. A mixer that is really absent must still give null after about a second, and a slow one must not be given up on sooner than today. An answer that arrives twice must count only once.

The query function sends one datagram per address, then loops on receive until every address in pending has been answered. The socket timeout is 1000 ms, and nothing in the loop handles its expiry, so the SocketTimeoutException leaves query at once. By its own documentation, getUltranetInfo then returns null. The function therefore only succeeds if every query and every reply survives the trip, and UDP promises neither.

The odds get worse with the number of messages. The first call alone asks for sixteen routing sources in one burst, which means thirty-two datagrams that all have to arrive. The follow-up for names and colours probably adds up to two more queries per distinct source. A burst over Wi-Fi to a small embedded device is just where I expect an occasional drop, and the present code turns one drop into a total failure.

Take a mixer that answers fifteen of the sixteen routing queries and loses the one for /routing/p16/07/src. Today the fifteen replies are dispatched, pending still holds that one address, receive blocks for 1000 ms and throws, and the fifteen good answers are wasted. With the new loop the wait ends after 250 ms of silence, only /routing/p16/07/src is sent again, its reply empties pending, and the function carries on to the sources. The cost of the loss is about a quarter of a second instead of the whole result.

The simplest remedy would be to wrap the whole fetch in a retry, but that throws away the answers already received and repeats the same burst, with the same chance of losing something else. Repeating only what is in pending is better, since the set already records exactly what is missing and shrinks with each round. Settling for a partial result is another option, but a strip whose name got lost would be hard to tell from one that has no name to show, so I prefer to get the answer or report failure as now.

The patience of the function has to stay what it is. Today it gives up once a receive has waited 1000 ms, counted afresh from each packet. I split that into MAX_SILENCES of 4 times REPLY_MILLIS of 250, and reset the count whenever an awaited answer comes in. Four silences in a row thus add up to the same second. A fixed number of rounds without the reset would be stricter than today for a mixer that answers in a slow trickle, which is why I count consecutive silences rather than rounds overall.

A slow mixer shows that nothing is lost by the shorter timeout. Suppose its first reply takes 600 ms. Today the single receive returns it at 600 ms. In the new loop the queries go out at roughly 0, 250 and 500 ms, the count reaches two, and the reply at 600 ms arrives on the same socket, is accepted and sets the count back to zero. An absent mixer gets its queries at about 0, 250, 500 and 750 ms, and the fourth silence rethrows the SocketTimeoutException at about 1000 ms, so the caller sees the same exception type at about the same moment.

Sending again brings a new complication: the slow mixer above answers some addresses two or three times. The present loop dispatches every packet it receives, whether or not its address was still pending. That becomes risky once repeats exist, because a late routing answer could arrive during the second query and change state.routing after the sources have been derived from it. The strip would then point at a source whose name was never asked for. So I dispatch a message only if removing its address from pending succeeds, and drop it otherwise. That also means a packet nobody asked for no longer reaches the listener, which is right for a request and reply exchange.

A dropped repeat does not reset the silence count either, since it brings nothing new. It does restart the wait of that one receive, so a few late duplicates can stretch the total slightly. Their number is limited by the queries we sent, so I accept that rather than add a clock and a deadline. An empty address list still sends nothing and returns immediately, because the outer loop never starts.

Receiving one packet becomes its own small function that reports whether the packet was an awaited answer, which keeps the retry loop readable. The shared buffer stays, passed in as an argument. The sentence about returning null needs rewording, since the limit is a second without any new answer and not a second in total, and it should say that lost messages are asked for again.

A test can play the mixer with a DatagramSocket on the loopback address, bound to MIXER_PORT. It should pin down four things: ignoring the first query for one address still gives a complete result; only the unanswered address is asked for again; a mixer that never replies gives null after about a second; and answering a routing query twice, the second time with another source, leaves the first answer in force.

@@ -16,9 +16,15 @@
 const val DEFAULT_MIXER_ADDRESS = "192.168.1.1"
 const val MIXER_PORT = 10024
 
+// UDP may lose a query or its reply: after each REPLY_MILLIS of silence the missing ones are asked for
+// again, until MAX_SILENCES in a row have brought no new answer.
+private const val REPLY_MILLIS = 250
+private const val MAX_SILENCES = 4
+
 /**
  * Asks the mixer which source feeds each P16 output, then the names and colours of those sources.
- * Returns null when the mixer does not answer within about a second.
+ * Queries whose answer got lost are sent again. Returns null when the mixer gives no new answer for
+ * about a second.
  */
 suspend fun getUltranetInfo(context: Context): Array<UltranetChannelInfo>? {
     val host = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
@@ -26,7 +32,7 @@
     val mixer = InetAddress.getByName(host)
     val state = UltranetState()
     DatagramSocket().use { socket ->
-        socket.soTimeout = 1000
+        socket.soTimeout = REPLY_MILLIS
         try {
             socket.query(mixer, (1..16).map { "/routing/p16/${it.toString().padStart(2, '0')}/src" }, state)
             val sources = state.routing.toList().mapNotNull { sourceAddress(it) }.distinct()
@@ -39,21 +45,44 @@
     return state.strips()
 }
 
-// Sends a query for each address, then dispatches the replies until each has one.
+/**
+ * Sends a query for each address and dispatches the replies until each has one, asking again for the
+ * missing ones whenever the mixer falls silent. Throws SocketTimeoutException after MAX_SILENCES
+ * silences without a new answer in between.
+ */
 private suspend fun DatagramSocket.query(mixer: InetAddress, addresses: List<String>, listener: IOSCListener) {
-    for (address in addresses) {
-        val bytes = OSCMessage(address, arrayOf()).serialize()
-        send(DatagramPacket(bytes, bytes.size, mixer, MIXER_PORT))
-    }
     val pending = addresses.toMutableSet()
     val buffer = ByteArray(1024)
+    var silences = 0
     while (pending.isNotEmpty()) {
-        val packet = DatagramPacket(buffer, buffer.size)
-        receive(packet)
-        val message = OSCMessage.parse(buffer, packet.length)
-        pending.remove(message.address)
-        dispatchOSCMessage(message, listener)
+        for (address in pending) {
+            val bytes = OSCMessage(address, arrayOf()).serialize()
+            send(DatagramPacket(bytes, bytes.size, mixer, MIXER_PORT))
+        }
+        try {
+            while (pending.isNotEmpty()) {
+                if (receiveReply(pending, buffer, listener)) silences = 0
+            }
+        } catch (ex: SocketTimeoutException) {
+            silences++
+            if (silences == MAX_SILENCES) throw ex
+        }
     }
+}
+
+// Waits for one packet and dispatches it if its address is pending, returning whether it was. A second
+// answer to a query that was sent again is dropped, so that it cannot change the state afterwards.
+private suspend fun DatagramSocket.receiveReply(
+    pending: MutableSet<String>,
+    buffer: ByteArray,
+    listener: IOSCListener
+): Boolean {
+    val packet = DatagramPacket(buffer, buffer.size)
+    receive(packet)
+    val message = OSCMessage.parse(buffer, packet.length)
+    if (!pending.remove(message.address)) return false
+    dispatchOSCMessage(message, listener)
+    return true
 }
 
 /**
